The daily collection report forgets its filter whenever the fragment is recreated, for example on a screen rotation or when the app is restored after the system kills it in the background. The user picks a date range and a party, turns the device, and the list quietly falls back to the default window around today with no party, showing different totals than a moment before. The chosen range, party id and party name should survive such a recreation, so the list, title and total stay as the user left them. A first start should still use the default window.

Today the filter lives only in the fields datefrom, dateto, partyid and partyname. onCreate always sets datefrom to 30 days before the current date, dateto to 30 days after it, and partyid to 0. partyname is never touched there, but a recreated fragment is a new object, so it starts again from its initializer "". The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. Nothing the user chose through the filter dialog is written anywhere that outlives the instance.

The pager adapter creates the fragment with new rptDailyCollection() and passes no arguments. So a fresh instance can only learn the old filter from its saved state. On a configuration change the fragment manager probably restores the fragment through that bundle and calls onCreate with it. That is the natural hook, and the one the lifecycle already offers.

Take an example. The user filters from 01.Jan.24 to 31.Jan.24 for a party named "ab c", and dialogDismissed stores partyid 17 with that name. fill_data runs the left-join query with LIKE '%ab%c%', and the title carries the range plus the name on a second line. After a rotation, the present onCreate resets to today minus and plus 30 days, partyid 0 and an empty name. fill_data then takes the inner-join branch, lists every party with non-zero receipts in the default window, and drops the name line from the title. With the new lines, onSaveInstanceState writes the four values under their own keys, onCreate reads them back, and fill_data rebuilds exactly the January list for "ab c".

I keep the default assignments first and overwrite them only when a saved state exists. A first start gets null for savedInstanceState and behaves exactly as now. I could instead pass the values as fragment arguments through newInstance, but the filter changes after creation, and arguments are meant for the initial setup. The pager also uses the plain constructor, so arguments would not help. Shared preferences would make the filter permanent across app launches. That is a different feature, and it would change the default the user sees on every fresh start.

One edge case deserves care. dialogDismissed already treats a zero datefrom as "no filter" and ignores it. I follow the same convention: the restore happens only when the saved datefrom is non-zero. A bundle without the key, or with 0, leaves the default window in place. partyname is read with the two-argument getString and an empty default, because fill_data calls partyname.trim() and would fail on null. A missing key or a stored null both come back as "". dateto falls back to the default already computed, and partyid to 0.

The rest of the file does not need to change. onCreateView still builds the adapter and calls fill_data, which reads the same four fields. showFilter seeds the dialog from those fields, so after a rotation the dialog also opens with the restored range and party rather than the default. If only the view is destroyed and the instance is kept, as can happen inside a pager, onCreate is not called again and the fields simply keep their values, which is already correct.

The keys are private constants local to this fragment. They are only written into the instance state bundle, never sent to a server or stored in the database, so no stored format is affected. The header comment says that onCreate sets the 60-day window, and the field comment describes the four fields. Both get a short addition saying the filter is restored from saved state, so neither becomes misleading.

A test should create the fragment, set a filter through dialogDismissed, for instance datefrom and dateto for January, partyid 17 and name "ab c", then recreate it. It should check that all four fields come back and that the title contains the range and the name. A second case should pass a bundle whose saved datefrom is 0 and confirm the default window around the current date is kept, with partyid 0 and an empty name. A third should start without any bundle and see the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lists collection totals per party for a date range, optionally narrowed by a party-name search,
  * with a grand total underneath. onCreate sets the range from 30 days before to 30 days after the
- * current date, and onCreateView builds the views and adapter and then loads the list. The filter
+ * current date, or restores the filter saved with the fragment's state when it is recreated, and
+ * onCreateView builds the views and adapter and then loads the list. The filter
  * dialog returns a new range and party through dialogDismissed, which stores them and reloads.
  * Tapping a row opens the detailed report for that party over the same range, and returning from
  * that screen reloads again. fill_data is the single loader: it picks one of three queries, adds
@@ -38,6 +39,11 @@
 public class rptDailyCollection extends Fragment implements View.OnClickListener,DailyCollectionFilterDialogFragment.DialogDismissListener {
 
     private static final String TAG = "rptDCS.";
+    // Keys under which the filter in force is kept when the fragment's state is saved.
+    private static final String STATE_DATEFROM = "state_datefrom";
+    private static final String STATE_DATETO = "state_dateto";
+    private static final String STATE_PARTYID = "state_partyid";
+    private static final String STATE_PARTYNAME = "state_partyname";
     private Context mContext;
     View view;
 
@@ -52,7 +58,8 @@
 
     /**
      * partyid 0 means no party is chosen; it only decides whether the party name is added to the
-     * title, while the choice of query depends on partyname.
+     * title, while the choice of query depends on partyname. All four are saved with the
+     * fragment's state, so the filter outlives a recreation such as a rotation.
      */
     long datefrom, dateto, partyid;
     String partyname = "";
@@ -77,6 +84,30 @@
         datefrom = MyDate.addDays(MyDate.getCurrentDate(),-30);
         dateto = MyDate.addDays(MyDate.getCurrentDate(),30);
         partyid = 0;
+
+        // When the fragment is recreated, the filter that was in force replaces the default
+        // window. A zero start date counts as no saved filter, as in dialogDismissed.
+        if (savedInstanceState != null)
+        {
+            long saved_datefrom = savedInstanceState.getLong(STATE_DATEFROM, 0);
+            if (saved_datefrom != 0)
+            {
+                datefrom = saved_datefrom;
+                dateto = savedInstanceState.getLong(STATE_DATETO, dateto);
+                partyid = savedInstanceState.getLong(STATE_PARTYID, 0);
+                partyname = savedInstanceState.getString(STATE_PARTYNAME, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range and party so onCreate can restore them after a recreation.
+        outState.putLong(STATE_DATEFROM, datefrom);
+        outState.putLong(STATE_DATETO, dateto);
+        outState.putLong(STATE_PARTYID, partyid);
+        outState.putString(STATE_PARTYNAME, partyname);
     }
 
     @Override
